The list adapter for facilities takes a row layout in its constructor but ignores it: every row is always inflated from activity_row_struttura, whatever the caller passes. A screen that wants a different row, such as a compact one without the type icon or without the address line, cannot get it from this adapter. The adapter should inflate the layout it was given. It should also fill in only the fields that layout actually contains, so a simpler row works without crashing. Callers that pass activity_row_struttura today must see exactly the same rows as now.

Right now the constructor passes rowLayoutId to the ArrayAdapter superclass and stores the list, and that is all it does with it. getView then inflates R.layout.activity_row_struttura directly. The comment above the inflation even admits that the layout used is activity_row_struttura, whatever rowLayoutId was given. Because getView is overridden, the superclass never uses the resource it received, so the constructor argument does nothing. The only reason nobody has noticed is that every construction in the fragment passes R.layout.activity_row_struttura.

The feature is to make that argument mean something. A different row layout should actually produce different rows. That needs two things. First, the adapter must keep the layout id and inflate it. Second, getView has to cope with a layout that leaves out some of the four views it looks up. findViewById returns null for an id that is not in the inflated tree. Today a missing nome_struttura, indirizzo_struttura, comune_struttura or ico_struttura would throw a NullPointerException on the first setText or setImageResource. Honouring the layout without handling the missing views would turn a silently ignored argument into a crash, which is worse.

I keep the id in a new private final field, mRowLayoutId, assigned in the constructor next to mStrutturaVmList. ArrayAdapter does store the resource too, but in a private field that a subclass cannot read, so the adapter needs its own copy. The inflation call then uses mRowLayoutId instead of the hard-coded layout, and I rewrite the comment above it to say the constructor's rowLayoutId is what gets inflated. Recycling stays as it is. A convertView handed back by the ListView was inflated by this same adapter from this same layout, and there is only one view type, so it has the same set of views.

For the text fields I add a small static helper, setTextIfPresent, that takes a nullable TextView and a CharSequence and calls setText only when the view exists. The three assignments in getView go through it. This keeps getView flat instead of wrapping each line in its own if. The helper takes CharSequence because the getters probably return String, and setText(CharSequence) is the overload already being reached today. I adjust the inline comment about comune_struttura so it says the province code goes there only when the layout has that view.

The icon is where the code shape changes most. The switch on getTipoSede() sets the image in every branch, and with an optional ImageView each of those seven calls would need the same null check. So I move the switch into a static helper, iconaPerTipoSede, that returns the drawable id. It is annotated @DrawableRes, which means importing that annotation from android.support.annotation alongside NonNull and Nullable. getView then makes one guarded call to setImageResource. The mapping stays exactly as it is: DENTISTA and SOCIETA_DENTISTI still share ico_dentista, and default still returns ico_ospedale with its Italian comment kept. Because the helper returns a value in every case, including default, it still holds that a recycled row cannot keep the previous item's icon. I move that promise into the helper's doc comment, since the comment that stated it sat above the switch that is leaving getView.

I considered another route: dropping the constructor parameter and keeping the hard-coded layout. That would make the code honest, but it breaks the signature that three constructions in the fragment use. It would also remove a customisation point that the signature clearly intended. A second option, checking at construction time that the layout contains all four ids, would need a throwaway inflation and would forbid the simpler rows this change is meant to allow.

Here is the usual case: a caller passes R.layout.activity_row_struttura and an item of type MEDICO. Today the row is inflated from activity_row_struttura, the three texts are set from getNomeStruttura, getIndirizzo and getCodiceProvincia, and the icon becomes ico_medico. After the change, mRowLayoutId holds that same layout id, all four views are found, the helpers set the same three texts, and iconaPerTipoSede returns ico_medico. The visible result is identical, which is what the existing callers need.

Now a caller passes a compact layout that has nome_struttura and comune_struttura but no indirizzo_struttura and no ico_struttura, and the item is of type OTTICO. Today that argument is ignored and the full row with the ottico icon appears. After the change, the compact layout is inflated, the name and province code are written, the missing address view is skipped, and iconaPerTipoSede still returns ico_ottico, but no image is set because imageViewTipoStruttura is null. No exception is thrown.

Some edge cases stay as they are. A null getTipoSede() still fails in the switch, now inside the helper, as it does today. Items are still read from mStrutturaVmList by position rather than through getItem, and the field comment about that remains accurate. The adapter still reports a single view type, so mixing layouts within one adapter is not supported and is not asked for.

A test should pin down two things. With activity_row_struttura, every type maps to the same drawable as before, including SOCIETA_DENTISTI giving ico_dentista and an unlisted type giving ico_ospedale. With a layout missing the icon and one of the text views, getView returns a row without throwing and with the remaining fields filled in. A third check worth having is that a recycled convertView whose previous item was a DENTISTA ends up with the correct icon for its new item.

@@ -7,6 +7,7 @@
 package it.melvaro.claim.mobile.fragment.strutture.ranking;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,10 +30,17 @@
      */
     private List<StrutturaVm> mStrutturaVmList;
 
+    /**
+     * Layout inflated for new rows. It may leave out any of the text views or the icon; getView
+     * fills in only the views the layout contains.
+     */
+    private final int mRowLayoutId;
+
     StrutturaVmAdapter(Context context, int rowLayoutId, List<StrutturaVm> objects) {
         super(context, rowLayoutId, objects);
 
         this.mStrutturaVmList = objects;
+        this.mRowLayoutId = rowLayoutId;
     }
 
     @NonNull
@@ -41,13 +49,13 @@
 
         View view;
 
-        // Inflation happens only when there is no recycled row; the layout used is
-        // activity_row_struttura, whatever rowLayoutId was given to the constructor.
+        // Inflation happens only when there is no recycled row; the layout used is the
+        // rowLayoutId given to the constructor.
         if(convertView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            view = inflater.inflate(R.layout.activity_row_struttura, parent, false);
+            view = inflater.inflate(mRowLayoutId, parent, false);
         } else {
             view = convertView;
         }
@@ -59,41 +67,52 @@
         ImageView imageViewTipoStruttura = view.findViewById(R.id.ico_struttura);
 
         StrutturaVm strutturaVm = mStrutturaVmList.get(position);
-        nomeStrutturaTv.setText(strutturaVm.getNomeStruttura());
-        indirizzoStrutturaTv.setText(strutturaVm.getIndirizzo());
-        // The comune_struttura field is filled with the province code.
-        comuneStrutturaTv.setText(strutturaVm.getCodiceProvincia());
+        setTextIfPresent(nomeStrutturaTv, strutturaVm.getNomeStruttura());
+        setTextIfPresent(indirizzoStrutturaTv, strutturaVm.getIndirizzo());
+        // The comune_struttura field, when the layout has one, is filled with the province code.
+        setTextIfPresent(comuneStrutturaTv, strutturaVm.getCodiceProvincia());
 
-        // DENTISTA and SOCIETA_DENTISTI fall through to share one icon; because every branch,
-        // default included, sets an image, a recycled row never shows the icon of the item it held
-        // before.
-        switch (strutturaVm.getTipoSede()) {
-            case AMBULATORIO:
-                imageViewTipoStruttura.setImageResource(R.drawable.ico_ambulatorio);
-                break;
-            case DENTISTA:
-            case SOCIETA_DENTISTI:
-                imageViewTipoStruttura.setImageResource(R.drawable.ico_dentista);
-                break;
-            case FISIOTERAPIA:
-                imageViewTipoStruttura.setImageResource(R.drawable.ico_fisioterapia);
-                break;
-            case LABORATORIO:
-                imageViewTipoStruttura.setImageResource(R.drawable.ico_laboratorio);
-                break;
-            case MEDICO:
-                imageViewTipoStruttura.setImageResource(R.drawable.ico_medico);
-                break;
-            case OTTICO:
-                imageViewTipoStruttura.setImageResource(R.drawable.ico_ottico);
-                break;
-            default:
-                // Per tutti gli altri tipi si usa l'icona dell'ospedale
-                imageViewTipoStruttura.setImageResource(R.drawable.ico_ospedale);
-                break;
+        if (imageViewTipoStruttura != null) {
+            imageViewTipoStruttura.setImageResource(iconaPerTipoSede(strutturaVm));
         }
 
         return view;
     }
 
+    /**
+     * Sets the text only when the row layout contains the view.
+     */
+    private static void setTextIfPresent(@Nullable TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Picks the icon for the site type. DENTISTA and SOCIETA_DENTISTI fall through to share one
+     * icon; because every case, default included, returns an image, a recycled row never shows
+     * the icon of the item it held before.
+     */
+    @DrawableRes
+    private static int iconaPerTipoSede(StrutturaVm strutturaVm) {
+        switch (strutturaVm.getTipoSede()) {
+            case AMBULATORIO:
+                return R.drawable.ico_ambulatorio;
+            case DENTISTA:
+            case SOCIETA_DENTISTI:
+                return R.drawable.ico_dentista;
+            case FISIOTERAPIA:
+                return R.drawable.ico_fisioterapia;
+            case LABORATORIO:
+                return R.drawable.ico_laboratorio;
+            case MEDICO:
+                return R.drawable.ico_medico;
+            case OTTICO:
+                return R.drawable.ico_ottico;
+            default:
+                // Per tutti gli altri tipi si usa l'icona dell'ospedale
+                return R.drawable.ico_ospedale;
+        }
+    }
+
 }
